The days list draws every row the same way, apart from the alternating backgrounds, so nothing marks the day the user is on or has just picked. Screens that show this list should be able to highlight one day, either when they create the list or later as the choice changes. The chosen row should stand out clearly and the other rows should recede. Clearing the choice, or passing a position that does not exist, should bring back today's plain look. Screens that never ask for a highlight must look exactly as they do now.

The adapter currently knows the labels (`days`), the image resources (`list`) and a `height` that drives text and icon sizing. In `getView` it gives even positions light text on `fancy_back1` and odd positions brown text on `fancy_back2`. That is all the per-row state there is. Nothing records a chosen position, so a fragment that wants to point at today or at a tapped day has no way to tell the adapter. Its only option would be to reach into the list's child views, and those get recycled.

I'll add a `selectedPosition` field, with a `NO_SELECTION` constant of -1 meaning nothing is highlighted. The existing four-argument constructor stays and delegates to a new five-argument one, passing `NO_SELECTION`. `DaysFragment` builds the adapter with `getActivity()`, the string array, `images` and `height`, so that call compiles unchanged and gets an adapter with no highlight. After construction, `getSelectedPosition`, `setSelectedPosition` and `clearSelection` let the caller read and change the choice. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list does not redraw for nothing.

Invalid positions are a real risk: a caller might compute an index from a date or pass a stale one. A private `normalizePosition` maps anything below 0 or at or above `days.length` to `NO_SELECTION`. The constructor and the setter both go through it, so the stored value is always a real row or none. The constructor calls it after `this.days` is assigned, so `days.length` is available.

For the look, I considered swapping in a third background drawable. That would rely on a resource I have no evidence exists. It would also throw away the alternating `fancy_back1`/`fancy_back2` pattern, which the current code clearly cares about. So I'll keep the backgrounds and text colours exactly as they are and layer three cues on top. The chosen row gets a bold label. When a selection exists, every other row drops to 0.6 alpha. The row's view also gets `setActivated`, so a layout or drawable that already reacts to the activated state can take part without more Java.

Recycling matters here. `getView` reuses views through the `ViewHolder` stored in the tag, so any styling applied to one row will reappear on whichever position later reuses that view unless it is reset. For that reason the new block runs on every call, not only in the `view == null` branch. Alpha is set to 1f or 0.6f, the activated flag is set to true or false, and the typeface style is set to bold or normal. No state can leak from the row a view showed before.

The typeface needs a little care. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font the layout gives `R.id.Imagetext`. Re-reading `getTypeface()` on a recycled view could return the bold variant the view picked up last time. So when the holder is first created I capture the label's original typeface in a new `baseTypeface` field. Every bind then calls `setTypeface(baseTypeface, selected ? BOLD : NORMAL)`. With the normal style, TextView just applies the base typeface and turns off fake bold, which is the label's initial state. This needs a new `android.graphics.Typeface` import.

An example with the seven-entry days array and a height of 900. Today every row has alpha 1, a normal label, and alternates between the two backgrounds. With the new lines and the four-argument constructor, `selectedPosition` is -1, so `selected` is false for every row. Alpha stays 1 because the selection is `NO_SELECTION`, the label keeps its base typeface in normal style, and activated is false. That is visually the same as today. If the fragment then calls `setSelectedPosition(2)`, the list redraws. Row 2, an even row, keeps its light text on `fancy_back1`, is bolded, stays at alpha 1 and is activated. Rows 0, 1 and 3 to 6 keep their colours and backgrounds at 0.6 alpha. A call of `setSelectedPosition(7)` normalises to -1, so every row is at full alpha again. A repeated `setSelectedPosition(2)` while 2 is already chosen triggers no redraw.

The sizing branches based on `height`, the `Picasso` load of `list[position]` and the `setText(days[position])` call are all left alone. Behaviour that rests on them, such as how `list` lines up with `days`, does not change. The highlight block sits after the colour branches and before the image load, so it cannot interfere with either.

A test should check four things. First, that the four-argument constructor reports `NO_SELECTION` and binds every row at alpha 1, not bold and not activated. Second, that a selection bolds and activates only that position and dims the rest. Third, that out-of-range values in both the constructor and the setter collapse to `NO_SELECTION`. Fourth, that a view first bound as the selected row, then rebound at another position, comes back normal weight and dimmed. That last case protects the recycling reset, which is the easiest part to break later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,27 @@
     String[] days;
     int height;
     int[] list;
+    int selectedPosition;
+
+    static final int NO_SELECTION = -1;
 
     public ListimageAdapter(Activity context, String[] days, int[] list, int height) {
+        this(context, days, list, height, NO_SELECTION);
+    }
+
+    public ListimageAdapter(Activity context, String[] days, int[] list, int height, int selectedPosition) {
         super(context, R.layout.single_grid, days);
         this.context = context;
         this.days = days;
         this.height = height;
         this.list = list;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
+        Typeface baseTypeface;
 
     }
 
@@ -48,6 +58,7 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = view.findViewById(R.id.imageView1);
             viewHolder.textView = view.findViewById(R.id.Imagetext);
+            viewHolder.baseTypeface = viewHolder.textView.getTypeface();
             viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(height / 8, height / 8));
             viewHolder.imageView.setPadding(5,10,5,10);
 
@@ -78,10 +89,43 @@
             view.setBackgroundResource(R.drawable.fancy_back2);
         }
 
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        viewHolder.textView.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selectedPosition == NO_SELECTION || selected) {
+            view.setAlpha(1f);
+        }
+        else {
+            view.setAlpha(0.6f);
+        }
+
         Picasso.get()
                 .load(list[position])
                 .into(viewHolder.imageView);
         viewHolder.textView.setText(days[position]);
         return view;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= days.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
 }
